The marquee text view keeps its horizontal offset from an earlier run in situations where that offset no longer applies. A new text inherits the old offset, so it can start partly off the left edge or already be pinned. A finished scroll stays pinned to the old width after a resize, leaving a gap or a clipped start. Re-enabling the marquee after it finished ends the run almost at once and reports it as finished again instead of scrolling. Each case should start cleanly from the left edge, or re-pin against the current width.

The view stores its drawing offset in xPos and never resets it by itself. It only changes in three ways. It moves left by speed in each scrolling frame, and wraps to getWidth() once it falls below -textWidth. It is pinned to getWidth() - textWidth when the stop condition in onDraw fires. It goes back to 0 in resetScroll. Everything else takes whatever value xPos holds. That includes the static branch of onDraw, which draws text that fits, or text with the marquee off, at the current xPos.

The first problem is new text. onDraw reads getText() fresh on every frame into currentText but never notices that it has changed. Take a finished scroll of a 300px text in a 200px view: xPos is -100 and isMarqueeEnabled is false. Setting a 120px text then draws it at -100 in the static branch, so only its last 20px are visible. Setting a new 500px text draws it from -100 as well, with the right fade. It never starts from its own beginning. The same happens mid-scroll: a text swapped in while xPos is -40 simply continues from -40.

The second problem is width. The pinned offset is computed once, against the width at that moment. If the view is later resized, the offset is stale. Take a pinned 300px text at xPos -100 and widen the view from 200 to 400. Since 300 <= 400, the static branch draws from -100: the first 100px are cut off and 200px stay empty on the right. At a width of 250 the text still overflows, so the static branch again draws from -100. Its tail ends at 200, and a 50px gap is left before the edge, under the right fade.

The third problem is re-enabling. The header comment promises that the marquee stays off until setMarqueeEnabled(true) is called. That call only flips isMarqueeEnabled and isScrolling back on. xPos still holds getWidth() - textWidth, so on the next frame xPos + textWidth <= getWidth() holds, up to float rounding, and the stop block runs again. The text is re-pinned, the marquee turns itself off, and onScrollFinished fires. Nothing has scrolled. The only way to really restart today is to also call resetScroll.

All three come from one missing fact: the view does not know whether xPos is a pinned end position or a live scroll offset. I will record that in a private boolean. The stop block sets it, and every place that leaves the pinned state clears it. It is not exposed, so getMarqueeEnabled keeps returning exactly what it returns today. That matters because the text switcher creates these views and reacts to onScrollFinished, and it may well branch on the enabled state.

For new text, I compare the freshly read string with currentText at the top of onDraw, before measuring. On a mismatch I store the new text, set xPos to 0, clear the pinned flag, and set isScrolling to isMarqueeEnabled. I do not turn the marquee back on. The self-disable is documented behaviour, and a caller that turned it off on purpose should keep it off. A long new text arriving while the marquee is off is therefore drawn statically from the left edge with the right fade, not from a leftover negative offset. I considered overriding onTextChanged instead. TextView calls it from its own constructor, before this class's field initialisers have run. It also fires when the same string is set again, which would restart a running marquee for no reason. Comparing in onDraw avoids both problems, and setText already invalidates, so the check runs on the next frame anyway.

For resizes, onSizeChanged already rebuilds the gradient paints when w is positive. In the same place, when the text is pinned and w differs from oldw, I re-pin it. If textWidth still exceeds w, xPos becomes w - textWidth. Otherwise the text now fits, so xPos goes back to 0 and the pinned flag is cleared. Using the stored textWidth is safe here. If the text changed since the last frame, the new check in onDraw resets everything before that width is used. A mid-scroll offset is left alone on resize, because the running loop re-evaluates the stop condition against the new width on its next frame.

For re-enabling, setMarqueeEnabled(true) on a pinned view resets xPos to 0 and clears the flag before turning scrolling on. A view that was paused mid-scroll with setMarqueeEnabled(false) is not pinned, so enabling it resumes where it paused, as it does today. resetScroll also clears the flag, since it moves xPos to 0 anyway.

With the new lines, the 300px text pinned at -100 in a 200px view behaves as follows. A 120px text replacing it is drawn at 0. Widening to 400 puts it at 0. Widening to 250 pins it at -50, so the tail meets the edge. setMarqueeEnabled(true) makes it scroll from 0 again and report onScrollFinished after roughly 50 frames at speed 2, not on the next frame. One change is visible to callers: a caller that re-enables without also calling resetScroll now gets a full scroll before the callback. A caller that also calls resetScroll sees the same result as before.

The comments need updating in three places. The static-branch comment currently claims the tail stays right-aligned. It should also say that new text and width changes move it. The resetScroll comment and the header sentence about setMarqueeEnabled(true) should say that re-enabling after a finished scroll restarts from the left edge.

Tests should check four things. After a finished scroll, a fitting text is drawn with xPos 0. A width change while pinned either re-pins to w - textWidth or returns to 0 once the text fits. setMarqueeEnabled(true) after finishing does not call onScrollFinished on the next frame. Setting the same string again does not restart a running scroll.

@@ -4,7 +4,9 @@
  * text. onDraw does the scrolling itself: it shifts xPos by speed and calls invalidate to request
  * the next frame while isScrolling holds. The gradient paints are built in a posted step, rebuilt
  * on size changes and released on detach. When scrolling ends, the listener is told and the
- * marquee disables itself until setMarqueeEnabled(true) is called.
+ * marquee disables itself until setMarqueeEnabled(true) is called, which restarts it from the left
+ * edge. New text starts from the left edge, and a finished scroll is re-pinned when the width
+ * changes.
  */
 package com.ld.tool.view;
 
@@ -43,6 +45,11 @@
 
   private String currentText = "";
   private float textWidth = 0F;
+  /**
+   * True once a scroll has finished and xPos holds the end-aligned offset getWidth() - textWidth,
+   * rather than a live scroll position.
+   */
+  private boolean isPinnedToEnd = false;
 
   public GradientMarqueeTextView(Context context) {
     this(context, null);
@@ -114,12 +121,21 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    this.currentText = getText().toString();
+    String text = getText().toString();
+    if (!text.equals(this.currentText)) {
+      // New text must not inherit the offset of the previous one, which may lie far left of the
+      // view or be pinned to the old text's end. It starts from the left edge; the marquee state
+      // itself is kept, so a disabled marquee stays disabled.
+      this.currentText = text;
+      this.xPos = 0f;
+      this.isPinnedToEnd = false;
+      this.isScrolling = this.isMarqueeEnabled;
+    }
     this.textWidth = getPaint().measureText(this.currentText);
 
     // Static branch: text that fits, or a disabled marquee, is drawn at the current xPos without
     // moving. For example, after scrolling finishes, xPos stays at getWidth() - textWidth, so the
-    // tail remains right-aligned.
+    // tail remains right-aligned until the text or the width changes.
     if (this.textWidth <= getWidth() || !this.isMarqueeEnabled) {
       canvas.drawText(this.currentText, this.xPos, getBaseline(), getPaint());
       // Only the right fade is drawn here; it covers the overflow of text wider than the view when
@@ -144,6 +160,7 @@
         this.isScrolling = false;
         this.isMarqueeEnabled = false;
         this.xPos = getWidth() - this.textWidth;
+        this.isPinnedToEnd = true;
         if (null != onMarqueeListener) {
           onMarqueeListener.onScrollFinished();
         }
@@ -169,18 +186,36 @@
     // Skipped for zero width, since the right strip would then have no space inside the view.
     if (w > 0) {
       initGradientTexture();
+      // A finished scroll was pinned against the old width. Re-pin it against the new one, or
+      // put the text back at the left edge once it fits.
+      if (this.isPinnedToEnd && w != oldw) {
+        if (this.textWidth > w) {
+          this.xPos = w - this.textWidth;
+        } else {
+          this.xPos = 0f;
+          this.isPinnedToEnd = false;
+        }
+        invalidate();
+      }
     }
   }
 
   public void resetScroll() {
-    // Restarts from the left edge. Scrolling resumes only if isMarqueeEnabled is still true,
-    // because onDraw checks it first.
+    // Restarts from the left edge and drops any pinned end position. Scrolling resumes only if
+    // isMarqueeEnabled is still true, because onDraw checks it first.
     this.xPos = 0f;
+    this.isPinnedToEnd = false;
     this.isScrolling = true;
     invalidate();
   }
 
   public void setMarqueeEnabled(boolean enabled) {
+    // Re-enabling after a finished scroll starts over from the left edge; otherwise the pinned
+    // offset would meet the stop condition at once and end the run without scrolling.
+    if (enabled && this.isPinnedToEnd) {
+      this.xPos = 0f;
+      this.isPinnedToEnd = false;
+    }
     this.isMarqueeEnabled = enabled;
     this.isScrolling = enabled;
     invalidate();
